The tree table's header menu can only expand everything or collapse everything. Someone working on one client in a long, expanded tree cannot fold the surrounding branches without also folding their own. Offer a header menu choice that folds every other top-level branch, leaves the selected client's branch as it is, and keeps that client selected and in view. It should be unavailable unless exactly one row is selected.

The header popup is built with two items, EXPANDALL and COLLAPSEALL, and both act on every top-level branch. Nothing in the menu uses the selection to decide which branches to fold. Once several top-level nodes are open, a user interested in one client has to close the neighbouring branches by hand, or collapse everything and then find the way back to that client. The missing piece is a middle choice that uses the selected row to decide what stays open.

I add a third item, "Collapse Others", with its own private method instead of giving expandAll another mode. That method takes a boolean meaning expand or collapse, and a rule that skips one branch does not fit it. To decide which branch to spare, I build a TreePath for each top-level child and ask whether the selected client's path is a descendant of it. TreePath.isDescendant also returns true when the two paths are equal, so a selected top-level node keeps its own branch open with no special case. Comparing only the direct parent would be wrong for a client two or more levels down.

Take three expanded top-level nodes A, B and C with three, four and two leaf children. A occupies rows 0 to 3, B rows 4 to 8 and C rows 9 to 11. With B's second child selected at row 6, today's menu offers only the two whole-tree choices. With the new item, A and C fold, B moves to row 1 with its children on rows 2 to 5, and the selected client lands on row 3. That shift is why I hold on to the client itself and select it again through setNodeSelected instead of reusing index 6. Rows above the selection can vanish, so I also scroll the returned row into view when it is not -1.

The item needs exactly one anchor. With no selected row there is no branch to keep, and with several rows the choice of branch would be arbitrary. I therefore set the item's enabled state just before the popup is shown, from getSelectedRowCount() == 1, so it always reflects the current selection. The method still returns early on a negative row, which costs little. Leaf children are skipped because they have nothing to fold. Since setNodeSelected finds a row by client, a client that appears in two branches could probably match the wrong row first; that still has to be checked against real data.

A test should pin down the A, B, C case, including the selection at row 3, and the case where B itself is selected and stays open. It should also cover a client nested deeper than one level, and the item being disabled with zero or two rows selected. The existing two items and their labels stay as they are, and the new one follows them in the menu.

@@ -49,6 +49,7 @@
 public class MyTreeTablePane extends MCTreeTable {
     public static final String EXPANDALL = "Expand All";
     public static final String COLLAPSEALL = "Collapse All";
+    public static final String COLLAPSEOTHERS = "Collapse Others";
     protected Logger logger = Logger.getLogger(getClass().getName());
     /**
      * Domain currently shown; null after the name-only and no-argument constructors until
@@ -357,13 +358,48 @@
 
 
 
+    /**
+     * Collapses every top-level node except the one holding the selected client, then selects that
+     * client again and scrolls to it.
+     */
+    private void collapseOthers() {
+	int curSelectRow = getSelectedRow();
+	if (curSelectRow < 0)
+	    return;
+
+	AvmgrClientTreeNode curSelectedClient = (AvmgrClientTreeNode)this.getValueAt(curSelectRow, 0);
+	TreePath selectedPath = new TreePath(curSelectedClient.getPath());
+	Vector children = ((AvmgrClientTreeNode)treeModel.getRoot()).getChildren();
+	if (children != null) {
+	    Iterator it = children.iterator();
+	    while(it.hasNext()) {
+		AvmgrClientTreeNode child = (AvmgrClientTreeNode)it.next();
+		TreePath childPath = new TreePath(child.getPath());
+		// isDescendant also holds for equal paths, so a selected top-level node stays open.
+		if (!child.isLeaf() && !childPath.isDescendant(selectedPath))
+		    collapsePath(childPath);
+	    }
+	}
+	int row = setNodeSelected(curSelectedClient);
+	if (row != -1)
+	    scrollRectToVisible(getCellRect(row, 0, true));
+    }
+
     public void buildHeaderPopupMenu() {
-	// Declared final so the header mouse listener below can capture it.
+	// Declared final so the header mouse listener below can capture them.
 	final JPopupMenu popupMenu = new JPopupMenu();
+	final JMenuItem collapseOthersItem = new JMenuItem(COLLAPSEOTHERS);
 	JMenuItem expandAllItem = new JMenuItem(EXPANDALL);
 	JMenuItem collapseAllItem = new JMenuItem(COLLAPSEALL);
 	popupMenu.add(expandAllItem);
 	popupMenu.add(collapseAllItem);
+	popupMenu.add(collapseOthersItem);
+	collapseOthersItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    collapseOthers();
+		}
+	    });
+
 	expandAllItem.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    expandAll(true);
@@ -385,6 +421,8 @@
 		public void mouseReleased(MouseEvent e) {
 		    Object source = e.getSource();
 		    if (source == getTableHeader() && SwingUtilities.isRightMouseButton(e)) {
+			// Only a single selected row says which branch to keep open.
+			collapseOthersItem.setEnabled(getSelectedRowCount() == 1);
 			popupMenu.show(getTableHeader(), e.getX(), e.getY());
 		    }
 		}
